The widget grid service repeats itself in several places. The choice between 7 and 5 columns is spelled out twice in the data load and again in getViewAt. The colour rule re-reads the weekend preference a third time instead of using the column count it has just worked out. A nine-case switch builds the same RemoteViews call over and over, and the cell text looks up the course twice. The code should state each rule once, so the data load and the per-cell colour cannot drift apart. The rendered widget must stay exactly as it is.

The factory loads its cell maps in getGridViewDataFromORMLite. It reads "widget3_show_weekend" and then makes one of two Tools.getGridView_KB_Data calls. The two calls are identical except for the literal 7 or 5. getViewAt reads the same key again to set gv_column_num. The colour branch then reads it a third time, combined with Tools.getWeekFirstDayIs_7(). The comment above the data load says both places "must agree for the colour of each column to line up". That agreement is only kept by hand today: three separate reads of one key, each with its own literal default of true.

The column rule belongs in one private method that returns 7 when the preference is on and 5 otherwise. The data load and getViewAt both call it. The data load shrinks to a single Tools.getGridView_KB_Data call. I store the column count in a local first so the preference is still read before Tools.getCurrentNowWeekCode() is called, which keeps the old order of those calls.

In the colour branch, the condition "getWeekFirstDayIs_7() and the weekend preference is on" becomes "getWeekFirstDayIs_7() and the column count is 7". The helper returns 7 exactly when the preference is true, so the two conditions are equivalent. Tools.getWeekFirstDayIs_7() stays the left operand of the &&, so it is still called on every cell, as it is now.

The one difference is that getViewAt now reads the weekend key once per cell instead of twice when Tools.getWeekFirstDayIs_7() is true. The column count and the colour choice for a cell therefore always come from the same reading. That can only remove an inconsistency, never add one.

The colour index itself moves into a small helper that takes the position and the column count. In the Sunday-first, 7-column case, position % 7 is used as is, and 0 is mapped to 7. In every other case it is position % columnNum + 1. The worked examples from the current comments still hold, and I move them onto the helper. With 7 columns and a Sunday start, position 8 gives 8 % 7 = 1, so index 1. Position 7 gives 0, which becomes 7. With 5 columns, position 8 gives 8 % 5 + 1 = 4. Each value is then passed to ThemeHelper.getDefaultThemeColor_HEX_6, just as today. The Monday-first comment in the original language stays beside the return that covers it.

The row-height switch is the largest block. Each of its nine cases plus the default writes rv = new RemoteViews(mContext.getPackageName(), ...) and a break, and only the layout id differs. I turn it into a method that maps a stored height to a layout resource id. Each case simply returns its id. getViewAt then builds one RemoteViews from that id.

I keep the switch rather than computing a name and looking it up at runtime. The direct R.layout references stay checked at compile time, and an unlisted height still lands on widget_weekke_item_layout_def without any string handling.

The mapping is unchanged. A stored 45 gives widget_weekke_item_layout_45dp. A stored 42 gives widget_weekke_item_layout_def. An unset key still reads as 50 through SPUtil.getValue("widget3_item_height", 50) and gives the 50dp layout. The comment about multiples of 5 goes onto the new method. The remark that an unset key behaves as 50 stays at the call site, where the default is given.

For the cell text, both branches today start with mListData.get(position).get("course"), and the classroom branch looks up the map a second time. I fetch the map once into a local. I append the course unconditionally. Only when "widget3_show_skdd" is on do I append the <br>, the font tag and the classroom.

The resulting string must be byte for byte the same. I keep the opening tag exactly as "<font  color='" with its two spaces, and the same "</font>" close. For a cell with course A and classroom B and the skdd preference on, both versions produce A<br><font  color='…'>B</font>. With it off, both produce just A.

The colour string is still computed on every call, even when skdd is off. ThemeHelper.getDefaultThemeColor_HEX_6 is therefore called for every cell exactly as before. I do not want to quietly change which calls happen per cell in a refactor.

Some things stay as they are: the fill-in intent with the "hovn.app.YK.COLLECTION_VIEW_EXTRA" extra, setOnClickFillInIntent on R.id.RelativeLayout1, getCount, getItemId, hasStableIds, onDataSetChanged and onDestroy. The factory is private, and the service is only started by an intent from the widget provider. That caller needs nothing new. No preference key, default or layout name changes, so saved settings read exactly as before.

I consider two alternatives and reject both. One is a field caching the column count from the last load, used by getViewAt. That would change behaviour: the file header says preference changes show on the next redraw, and getViewAt reading the preference live is part of that. The other is collapsing the two colour cases into one arithmetic expression. That would hide the intended one-column shift between a Sunday start and a Monday start, which the comments document on purpose.

A test should pin the helpers on their own. The column count should be 7 with the weekend preference on or unset and 5 with it off. The colour index should be checked with and without a Sunday start, for example at positions 0, 6, 7 and 8 with 7 columns and at position 8 with 5 columns. The layout mapping should cover every listed height, an off-grid value such as 42 and the default of 50. It should also check that the cell HTML is unchanged in both skdd states, including the double space inside the font tag.

@@ -46,15 +46,35 @@
 			this.mContext = context;
 		}
 
+		/**
+		 * Column count of the grid: 7 when "widget3_show_weekend" is on (the default), otherwise
+		 * 5. Both the data load and getViewAt take it from here, so the colour of each column
+		 * lines up with the cells that were loaded.
+		 */
+		private int getColumnNum() {
+			return SPUtil.getValue("widget3_show_weekend", true) ? 7 : 5;
+		}
+
+		/**
+		 * Colour index of the column that holds the given cell. When the week starts on Sunday
+		 * and the grid has 7 columns, position 8 gives 8 % 7 = 1, so index 1, while position 7
+		 * gives 0, which is mapped to 7. Indexes therefore run 1 to 7 but are shifted one column
+		 * against the other case.
+		 */
+		private int getColorIndex(int position, int columnNum) {
+			int column = position % columnNum;
+			if(Tools.getWeekFirstDayIs_7() && columnNum == 7) {
+				return column != 0 ? column : columnNum;
+			}
+			//每周从周一开始 0，1，2，3，4，5，6
+			// Example: 5 columns, position 8 gives 8 % 5 + 1 = 4, so indexes run 1 to 5 from the
+			// first column.
+			return column + 1;
+		}
+
 		private void getGridViewDataFromORMLite() {
-			if(SPUtil.getValue("widget3_show_weekend", true)){
-				// With "widget3_show_weekend" on (the default) the grid has 7 columns, otherwise
-				// 5. getViewAt reads the same key, so both must agree for the colour of each
-				// column to line up.
-				mListData = Tools.getGridView_KB_Data(mContext, Tools.getCurrentNowWeekCode(), 7, new KeTimeDao(mContext).getAllKeTimeNum());
-			}else {
-				mListData = Tools.getGridView_KB_Data(mContext, Tools.getCurrentNowWeekCode(), 5, new KeTimeDao(mContext).getAllKeTimeNum());
-			}
+			int columnNum = getColumnNum();
+			mListData = Tools.getGridView_KB_Data(mContext, Tools.getCurrentNowWeekCode(), columnNum, new KeTimeDao(mContext).getAllKeTimeNum());
 		}
 
 		@Override
@@ -67,70 +87,51 @@
 			return null;
 		}
 
+		/**
+		 * Row-height layout for a stored item height. Only the listed multiples of 5 from 30 to
+		 * 70 have their own layout; any other height falls to the default layout.
+		 */
+		private int getItemLayoutId(int height) {
+			switch (height){
+				case 30:
+					return R.layout.widget_weekke_item_layout_30dp;
+				case 35:
+					return R.layout.widget_weekke_item_layout_35dp;
+				case 40:
+					return R.layout.widget_weekke_item_layout_40dp;
+				case 45:
+					return R.layout.widget_weekke_item_layout_45dp;
+				case 50:
+					return R.layout.widget_weekke_item_layout_50dp;
+				case 55:
+					return R.layout.widget_weekke_item_layout_55dp;
+				case 60:
+					return R.layout.widget_weekke_item_layout_60dp;
+				case 65:
+					return R.layout.widget_weekke_item_layout_65dp;
+				case 70:
+					return R.layout.widget_weekke_item_layout_70dp;
+				default:
+					return R.layout.widget_weekke_item_layout_def;
+			}
+		}
+
 		@Override
 		public RemoteViews getViewAt(int position){
-			RemoteViews rv = null;
-			// Only the listed multiples of 5 from 30 to 70 have their own layout; any other stored
-			// height falls to the default layout, and an unset key behaves as 50.
-			switch (SPUtil.getValue("widget3_item_height", 50)){
-				case 30:
-					rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_weekke_item_layout_30dp);
-					break;
-				case 35:
-					rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_weekke_item_layout_35dp);
-					break;
-				case 40:
-					rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_weekke_item_layout_40dp);
-					break;
-				case 45:
-					rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_weekke_item_layout_45dp);
-					break;
-				case 50:
-					rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_weekke_item_layout_50dp);
-					break;
-				case 55:
-					rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_weekke_item_layout_55dp);
-					break;
-				case 60:
-					rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_weekke_item_layout_60dp);
-					break;
-				case 65:
-					rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_weekke_item_layout_65dp);
-					break;
-				case 70:
-					rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_weekke_item_layout_70dp);
-					break;
-				default:
-					rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_weekke_item_layout_def);
-					break;
-			}
-			int gv_column_num;
-			if(SPUtil.getValue("widget3_show_weekend", true)){
-				gv_column_num = 7;
-			}else {
-				gv_column_num = 5;
-			}
-			String colorvalue;
-			// Colour index for this branch: with 7 columns, position 8 gives 8 % 7 = 1, so index
-			// 1, while position 7 gives 0, which is mapped to 7. Indexes therefore run 1 to 7 but
-			// are shifted one column against the else branch.
-			if(Tools.getWeekFirstDayIs_7() && SPUtil.getValue("widget3_show_weekend", true)) {
-				colorvalue = ThemeHelper.getDefaultThemeColor_HEX_6((position % gv_column_num) != 0 ? (position % gv_column_num) : gv_column_num);
-			}else { //每周从周一开始 0，1，2，3，4，5，6
-				// Example: 5 columns, position 8 gives 8 % 5 + 1 = 4, so indexes run 1 to 5 from
-				// the first column.
-				colorvalue = ThemeHelper.getDefaultThemeColor_HEX_6((position % gv_column_num) + 1);
-			}
+			// An unset height key behaves as 50.
+			RemoteViews rv = new RemoteViews(mContext.getPackageName(), getItemLayoutId(SPUtil.getValue("widget3_item_height", 50)));
+			int gv_column_num = getColumnNum();
+			String colorvalue = ThemeHelper.getDefaultThemeColor_HEX_6(getColorIndex(position, gv_column_num));
+			Map<String, String> cell = mListData.get(position);
 			StringBuilder sb = new StringBuilder();
+			sb.append(cell.get("course"));
 			// When "widget3_show_skdd" is on, the classroom goes on a second line in the column
 			// colour. Html.fromHtml turns the <br> and <font> tags into styled text for the
 			// TextView.
 			if(SPUtil.getValue("widget3_show_skdd", true)) {
-				sb.append(mListData.get(position).get("course")).append("<br>")
-						.append("<font  color='" + colorvalue + "'>").append(mListData.get(position).get("building_classroomNum"))
+				sb.append("<br>")
+						.append("<font  color='" + colorvalue + "'>").append(cell.get("building_classroomNum"))
 						.append("</font>");
-			}else {
-				sb.append(mListData.get(position).get("course"));
 			}
 			rv.setTextViewText(R.id.tv_grid_item_show, Html.fromHtml(sb.toString()));
 			Intent fillInIntent = new Intent();
